The search suggestions dropdown shows each title and subtitle as plain, uniform text, so nothing tells the reader which part of a row has anything to do with what they typed. With several similar titles in the list, picking the right one means reading every line in full. The words that match the typed text should stand out in bold on both lines of a row, regardless of letter case, and should always reflect the text the rows were found for. The wording, order and number of suggestions must stay as they are.

Today each suggestion ends up in a MatrixCursor with three columns: the row id, text and text_sub. A SimpleCursorAdapter maps the last two onto the two lines of simple_list_item_2. Nothing in that path knows what was typed, so the view receives a bare string and draws it in one weight. The gap is therefore one of information as much as of drawing: by the time a row is bound, the input that led to it is gone.

SimpleCursorAdapter already has a hook for this. A ViewBinder is asked about each mapped view first, and when it returns false the adapter falls back to its own plain binding. That suits me well, because I only need to take over when there is something to make bold. Every other row keeps going through the path it uses now, including rows whose subtitle is null.

The obvious alternative is to put styled text straight into the cursor. That fails quietly: the adapter reads its values with getString, which turns whatever the row holds into a String and loses the spans. A custom CursorAdapter with its own newView and bindView would work, but it would repeat layout handling that the simple adapter already does properly. The binder is the smaller step, and it leaves the from and to arrays untouched.

Next is the question of which text to highlight. The outer class has a _text field, and it is tempting to read it when the results arrive. But that field changes whenever the search fragment calls setText with new text, while a running task keeps the string it was constructed with. If "gra" is being searched and the field has already moved on to "grac", rows found for "gra" would be marked against the wrong input. So the task exposes its own text, and onLoadFinished takes it from the loader that delivered the rows.

I then want that text to travel with the rows instead of sitting in a field of the binder. The adapter is created on first use and reused afterwards, so a mutable binder field would have to be kept in step with each cursor swap. An extra cursor column avoids that: each row carries the text it was found for, and old rows can never be paired with new input. The cost is one more reference per row, which is negligible for a dropdown. The column is not in the from array, so it never appears on screen.

The callback's parameter is declared as a general Loader, so reading the text needs a type check. In practice the loader should always be a GetSuggestionsTask, but if it is anything else I store null in the column and the binder declines the row. The suggestions then look exactly as they do now, which is a better outcome than a failed cast over a purely visual feature.

For matching, I split the input on whitespace and look for each word separately, so word order in the title doesn't matter. An occurrence counts when it begins a word, meaning it is at the start of the line or follows a character that is neither a letter nor a digit. Marking every occurrence anywhere would be noisy for short input: a single typed "a" would make bold specks all over the line.

That rule alone would be too strict for scripts written without spaces, where a typed word often sits in the middle of a run of letters. So when a word has no occurrence at a word start, its first occurrence anywhere is marked instead. This also covers someone typing the tail of a word. It is a fallback only; as soon as one proper word start exists, the inner occurrences are ignored.

Case needs some care. Lowercasing both strings and using indexOf looks simple, but lowercasing can change the length of a string for some characters, and the positions would then no longer fit the displayed text. Comparing with regionMatches and its ignore-case argument works on the strings as they stand, so every position is valid for the span. It doesn't fold accents, so an unaccented input won't mark an accented title. That is a limit I accept here.

Typed words can overlap, for instance "in inn" against "Inn". I collect the marked characters in a BitSet and turn each unbroken run into a single span, so overlaps merge without special handling. Each run needs its own StyleSpan, because setting the same span object a second time would move it rather than add another.

Take the input "gra" and the title "Amazing Grace". Under the present lines the row holds that title and the first line shows it entirely in regular weight. Under the new ones the row also holds "gra", the match is found at position 8, and the characters from 8 up to but not including 11 become bold: "Gra" in "Grace". With the input "ing" there is no word start to find, so the fallback marks positions 4 to 7, the end of "Amazing". The characters shown are the same in every case.

A second example shows the word rule at work. For "am" and the title "Abraham and I am", the occurrence inside "Abraham" is passed over because a letter comes before it, and only the last word, from 14 to 16, is bold. Blank input splits into one empty string, which is skipped, so nothing is marked and the adapter binds the plain text. Row recycling is safe too: setting either plain or styled text on a TextView replaces whatever it held before, so no stale bold remains.

One limit remains. If a suggestions adapter has already been attached to the SearchView by other code, the one built here is not used and its rows won't be highlighted. I don't want to alter an adapter that belongs to someone else. It probably doesn't happen in this program, but it is worth checking. The additional column is harmless to such an adapter as long as it looks its columns up by name, as the simple one does.

Tests should concentrate on the matching, which is plain Java and needs no view. They should pin down the word-start rule, the fallback, mixed case, overlapping words, blank input and a word longer than the line. A test with Android classes available should then bind a row and check that the text is unchanged, that the bold span sits where expected, and that a row with a null subtitle still binds as empty. One more should call setText between creating the task and delivering its results, and confirm that the marks follow the task's text.

@@ -3,7 +3,8 @@
  * onCreateLoader hands it to a GetSuggestionsTask. That task asks the document's book for
  * suggestion sections on a background thread. onLoadFinished copies the returned items into a
  * cursor for the view's adapter. A null result clears the dropdown; the cursor adapter is created
- * on first use and reused afterwards.
+ * on first use and reused afterwards. Each cursor row also carries the text it was found for, and
+ * MatchHighlighter shows the parts of the row that match this text in bold.
  */
 package quabevio.melvovio.fragments.search.adapters;
 
@@ -11,11 +12,19 @@
 import android.database.AbstractCursor;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.provider.BaseColumns;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.CursorAdapter;
 import android.widget.SearchView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.TextView;
+
+import java.util.BitSet;
 
 import androidx.loader.app.LoaderManager;
 import androidx.loader.content.AsyncTaskLoader;
@@ -38,6 +47,9 @@
  */
 public class SuggestionsLoader implements LoaderManager.LoaderCallbacks<Iterable<IRCItem>>
 {
+    /** Cursor column with the text the row was found for. It is not shown, only used for highlighting. */
+    private static final String COLUMN_SEARCHED = "searched";
+
     private final Context _context;
     private final SearchView _searchView;
     private String _text;
@@ -88,17 +100,25 @@
             String[] from = new String[] { "text", "text_sub" }; //..of the IRCItem
             int[] to = new int[] { android.R.id.text1, android.R.id.text2 };
 
-            adapter = new SimpleCursorAdapter(_context,
+            SimpleCursorAdapter rows = new SimpleCursorAdapter(_context,
                     android.R.layout.simple_list_item_2,
                     null,
                     from,
                     to);
+            rows.setViewBinder(new MatchHighlighter());
+            adapter = rows;
 
             _searchView.setSuggestionsAdapter(adapter);
         }
 
         //copy the data to the suggestions adapter
-        MatrixCursor mc = new MatrixCursor(new String[] { BaseColumns._ID, "text", "text_sub" });
+        MatrixCursor mc = new MatrixCursor(
+                new String[] { BaseColumns._ID, "text", "text_sub", COLUMN_SEARCHED });
+        // Ask the loader, not the _text field: setText may have been called since the loader was
+        // created, and these items belong to the older text.
+        String searched = null;
+        if (loader instanceof GetSuggestionsTask)
+            searched = ((GetSuggestionsTask) loader).getText();
         // Cursor adapters need an _id column; the counter fills it with 0, 1, 2 and so on in item
         // order.
         int counter = 0;
@@ -107,7 +127,8 @@
             mc.newRow()
                     .add(BaseColumns._ID, String.valueOf(counter++))
                     .add("text", String.valueOf(item.GetTitle()))
-                    .add("text_sub", item.GetSubtitle());
+                    .add("text_sub", item.GetSubtitle())
+                    .add(COLUMN_SEARCHED, searched);
         }
         swapCursor(adapter, mc);
     }
@@ -149,6 +170,9 @@
             _document = doc;
             _text = text;
         }
+
+        /** The text this task finds suggestions for. */
+        String getText() { return _text; }
 
         /** See the implementation in {@link AsyncTaskLoader#onStartLoading() AsyncTaskLoader} -- */
         @Override
@@ -210,4 +234,94 @@
         }
 
     } //endclass
+
+    /**
+     Binds the text lines of a dropdown row, showing the parts that match the searched text in bold.
+     */
+    static class MatchHighlighter implements SimpleCursorAdapter.ViewBinder
+    {
+        /** Returns false when there is nothing to highlight; the adapter then binds the plain text. */
+        @Override
+        public boolean setViewValue(View view, Cursor cursor, int columnIndex)
+        {
+            if (!(view instanceof TextView))
+                return false;
+
+            String value = cursor.getString(columnIndex);
+            String searched = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SEARCHED));
+            if (value == null || searched == null)
+                return false;
+
+            BitSet marks = findMatches(value, searched);
+            if (marks.isEmpty())
+                return false;
+
+            ((TextView) view).setText(embolden(value, marks));
+            return true;
+        }
+
+        /**
+         Finds the characters of the value that match a word of the searched text, ignoring case.
+         A word is marked wherever it begins a word of the value. If it begins none, its first
+         occurrence is marked instead, which serves scripts written without spaces.
+         */
+        static BitSet findMatches(String value, String searched)
+        {
+            BitSet marks = new BitSet(value.length());
+            for (String word : searched.trim().split("\\s+"))
+            {
+                // Blank input splits into a single empty string.
+                if (word.isEmpty())
+                    continue;
+
+                int first = indexOfIgnoreCase(value, word, 0);
+                boolean atWordStart = false;
+                for (int at = first; at >= 0; at = indexOfIgnoreCase(value, word, at + 1))
+                {
+                    if (isWordStart(value, at))
+                    {
+                        marks.set(at, at + word.length());
+                        atWordStart = true;
+                    }
+                }
+
+                if (!atWordStart && first >= 0)
+                    marks.set(first, first + word.length());
+            }
+            return marks;
+        }
+
+        /** Compares in place, so that the result is always a valid position in the value. */
+        private static int indexOfIgnoreCase(String value, String word, int from)
+        {
+            for (int i = from; i + word.length() <= value.length(); i++)
+            {
+                if (value.regionMatches(true, i, word, 0, word.length()))
+                    return i;
+            }
+            return -1;
+        }
+
+        private static boolean isWordStart(String value, int index)
+        {
+            return index == 0 || !Character.isLetterOrDigit(value.charAt(index - 1));
+        }
+
+        /** Returns the value with each unbroken run of marked characters in bold. */
+        private static CharSequence embolden(String value, BitSet marks)
+        {
+            SpannableString text = new SpannableString(value);
+            int start = marks.nextSetBit(0);
+            while (start >= 0)
+            {
+                int end = marks.nextClearBit(start);
+                // Every run needs a span object of its own; setting one again would move it.
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = marks.nextSetBit(end);
+            }
+            return text;
+        }
+
+    } //end of MatchHighlighter
 }
